Each screen reads the day/night preference only once, when it is created. If the user switches between the light and dark theme on one screen, the screens already open behind it stay in the old theme. That covers the main list, folders, archive and others. When the user comes back to them, they see a mix of light and dark screens, and the status bar icons may be the wrong contrast, until those screens happen to be rebuilt.

A screen that comes back to the foreground should notice that the preference no longer matches the theme it was built with and rebuild itself in the right theme. A screen that changes the preference while it stays in front should be able to ask for the same refresh right away. Screens whose theme already matches must behave exactly as they do now.

In onCreate the base activity calls setTheme with R.style.Dark or R.style.Default, depending on AppPref.getDayNightTheme(). It then calls setBinding so the layout inflates under that theme, and then styles the status bar. From API 23 the status bar goes through setSystemBarTheme, which sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below that, it resolves the theme's statusBarColor attribute and paints the bar with it. After that come setToolbar, init and setViewListener. The preference is read only at this point and nowhere else in the class, so the theme of a screen is fixed for the life of that instance.

That is the cause of the problem. Take MainActivity, which calls setToolbarData with its own title. Suppose it is created while the preference is false. It gets R.style.Default and its status bar gets the light-icon flag. If the preference later becomes true on another screen, MainActivity goes through onStop and onStart and then onResume when the user comes back, and none of these look at the preference. It keeps the light layout and the light status bar while the screen the user just left was dark. Every subclass behaves the same way, because they all get their theme from this one onCreate.

What I want is for the base class to remember which choice it actually built the screen with, and to compare that with the preference each time the screen resumes. On a mismatch it should call recreate(). That runs the whole onCreate sequence again, so setTheme, setBinding, the status bar styling and the three subclass hooks run in their usual order with the new value. I prefer this over patching colours on the live views. The themes are style resources applied before inflation, so the only reliable way to get the other theme's attributes onto every view is to inflate again. Recreating is exactly what onCreate is already built for.

I store the choice in a private boolean, appliedDarkTheme. onCreate then reads the preference once into that field and uses the field for both the setTheme call and the status bar styling. Today onCreate calls getDayNightTheme twice, once for setTheme and once inside the API 23 branch. Reading it once means the theme and the status bar can never come from two different reads. The order stays the same: setTheme before setBinding, and status bar styling after it.

I move the version-branched status bar code out of onCreate into its own protected method that takes the dark flag. The behaviour is identical: setSystemBarTheme(this, isDark) from API 23 on, and below it the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS / FLAG_TRANSLUCENT_STATUS handling plus the resolved statusBarColor. Pulling it out keeps onCreate readable now that it also tracks the applied theme. It also gives subclasses one place to restyle the bar if they ever need to. setSystemBarTheme keeps its public signature, because other code may call it.

The comparison lives in a protected method, refreshThemeIfChanged, that returns whether it asked for a recreation. onResume calls it after super.onResume(). I expose it to subclasses because of the case the task names. A screen that flips the preference itself, most likely a settings or toggle screen, never goes through its own onResume at that moment, so it would otherwise stay in the old theme until the user left and came back. With the method available, such a screen can call it right after the preference changes. It returns false when nothing needed doing, so a caller can tell whether the screen is about to be rebuilt.

I also add a small public getter, isDarkThemeApplied, which reports the theme the screen was built with rather than the current preference. Between a preference change and the next refresh the two can differ. A subclass that picks colours in code, for a list adapter or a dialog, should follow the theme its views were actually inflated with.

The first edge case is the resume that follows onCreate. There appliedDarkTheme has just been set from the preference, so the comparison matches and nothing happens. Recreation therefore cannot loop. A fresh instance always starts in agreement with the preference it read, and recreate() builds a fresh instance.

The second is a screen that is already finishing, for example one that called finish() and is being resumed briefly on its way out. Recreating it would be wasted work and could bring back a screen the user meant to close, so the method returns false when isFinishing() is true.

The third is state. recreate() goes through onSaveInstanceState and back through onCreate with a bundle, so view state such as EditText contents with IDs is probably restored by the framework. Fields that a subclass keeps only in memory are lost unless that subclass saves them. This is the same exposure a configuration change like rotation already causes, so I don't think it adds a new class of problem. The note editor and checklist editor are the places where this most likely needs a check, and I plan to look at them after this lands.

The activityLauncher field is created with each activity object, before onCreate runs. A recreated instance therefore registers its own launcher just as a fresh one does, and nothing about result handling needs to change. Subclasses that override onResume must call super.onResume() anyway, because the platform enforces it. The check will therefore run for every subclass without touching any of them, and none of the existing overrides of setBinding, setToolbar, init or setViewListener need to change.

Two examples show the difference. First, a screen built while the preference is false, with the preference true by the time it resumes. Today it keeps R.style.Default and the light-icon flag on API 23 and up. With the change, onResume compares true with false, calls recreate(), and the new instance runs setTheme(R.style.Dark), clears the light-icon flag and rebuilds its toolbar and contents. Second, a screen built while the preference is false and still false when it resumes. Today and after the change it behaves the same: the comparison matches, refreshThemeIfChanged returns false, and nothing is rebuilt.

A test should pin down several points. Creating a screen and resuming it with no preference change must not recreate it. Changing the preference while the screen is stopped and then resuming it must recreate it exactly once, and afterwards isDarkThemeApplied must report the new value. Calling refreshThemeIfChanged on a finishing screen must return false and leave it alone. On an API 23+ device the status bar light-icon flag must match the theme after the rebuild. On an older one, the status bar colour must equal the resolved statusBarColor of the new theme.

Finally, the class comment at the top describes what onCreate does for subclasses. It needs a sentence saying that the applied theme is remembered and that the screen is recreated on resume when the preference no longer matches. A reader of the base class should not be surprised that a subclass can go through onCreate more than once without a rotation.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's screens. onCreate applies the day or night theme from preferences, calls
  * setBinding and styles the status bar. It then calls setToolbar, init and setViewListener in that
- * order, so subclasses can rely on their binding in the later steps. It also offers toolbar setup
- * helpers and an activityLauncher for starting screens with a result callback.
+ * order, so subclasses can rely on their binding in the later steps. The theme a screen was built
+ * with is remembered, and when the preference no longer matches it on resume the screen is
+ * recreated, so screens left in the back stack follow a day or night switch made elsewhere. It
+ * also offers toolbar setup helpers and an activityLauncher for starting screens with a result
+ * callback.
  */
 package com.zalremex.mynotes.Activity;
 
@@ -25,6 +28,12 @@
 import com.zalremex.mynotes.databinding.ToolbarBinding;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * The day or night choice this screen was inflated with. Compared against the preference on
+     * resume, so a switch made on another screen is not missed.
+     */
+    private boolean appliedDarkTheme;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -41,6 +50,14 @@
     abstract public void setViewListener();
 
     /**
+     * Whether this screen was built with the night theme. This can differ from the preference
+     * until refreshThemeIfChanged runs, which happens on every resume.
+     */
+    public boolean isDarkThemeApplied() {
+        return appliedDarkTheme;
+    }
+
+    /**
      * A dark theme clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a light theme sets it, leaving the
      * other visibility flags as they were.
      */
@@ -52,6 +69,26 @@
 
     }
 
+
+    /**
+     * Styles the status bar for the given theme. From API 23 the light-icon flag is set or cleared;
+     * below that the theme's statusBarColor attribute colours the bar instead.
+     */
+    protected void applySystemBarTheme(boolean isDark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemBarTheme(this, isDark);
+        } else {
+            // Below API 23 the theme's statusBarColor attribute colours the bar, instead of the
+            // light-icon flag used above.
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The theme's statusBarColor attribute is resolved to the colour it holds.
+            TypedValue statusBarColor = new TypedValue();
+            getTheme().resolveAttribute(R.attr.statusBarColor, statusBarColor, true);
+            window.setStatusBarColor(statusBarColor.data);
+        }
+    }
 
     /**
      * Same as setToolbarData, except the title is shown as plain text rather than passed through
@@ -102,21 +139,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set before setBinding so the layout inflates with it.
-        setTheme(AppPref.getDayNightTheme() ? R.style.Dark : R.style.Default);
+        // Read once so the theme and the status bar always agree with each other.
+        appliedDarkTheme = AppPref.getDayNightTheme();
+        setTheme(appliedDarkTheme ? R.style.Dark : R.style.Default);
         setBinding();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setSystemBarTheme(this, AppPref.getDayNightTheme());
-        } else {
-            // Below API 23 the theme's statusBarColor attribute colours the bar, instead of the
-            // light-icon flag used above.
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // The theme's statusBarColor attribute is resolved to the colour it holds.
-            TypedValue statusBarColor = new TypedValue();
-            getTheme().resolveAttribute(R.attr.statusBarColor, statusBarColor, true);
-            window.setStatusBarColor(statusBarColor.data);
-        }
+        applySystemBarTheme(appliedDarkTheme);
 
         setToolbar();
         init();
@@ -124,4 +151,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate always matches, so this only acts after a switch made
+        // while the screen was in the background.
+        refreshThemeIfChanged();
+    }
+
+    /**
+     * Recreates the screen when the day or night preference no longer matches the theme it was
+     * built with. Called on every resume; a screen that switches the preference while it stays in
+     * front can call it straight away. Returns true when a recreation was requested.
+     */
+    protected boolean refreshThemeIfChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (AppPref.getDayNightTheme() == appliedDarkTheme) {
+            return false;
+        }
+        // recreate runs onCreate again, which reads the preference and reapplies the theme.
+        recreate();
+        return true;
+    }
+
 }
